This screen shows four kinds of news list. Today each kind is defined in four separate switches: one for the title, one for the adapter, one for the request, and one that handles the reply by request id. Adding or changing a kind means keeping all four in step, and nothing catches a missed case. The ZXTC and TZNC reply handling is also copied out twice. Each kind should be described in one place, with identical reply handling shared. The screen must behave exactly as it does now, including the fallbacks for an unknown type.

Right now the integer stored under TAG is read three times, in titleResId, getAdapter and getRequest, and each of those has its own switch over KEY_ZXTC, KEY_GSZB, KEY_TZNC and KEY_YJBG. A fourth switch in onRequestSuccess works on the request id instead: JHXG_ZXTC, JHXG_TZNC, JHXG_YJBG and JHXG_GSZB. The class header and the comment on the KEY_ constants both say a new type has to be added to the switches of titleResId, getAdapter and getRequest. That is the weakness. What a type is gets spread over four places, and forgetting one gives a screen with a title but no adapter, or a request whose reply is ignored.

The reply switch also repeats itself. The JHXG_ZXTC and JHXG_TZNC branches are the same code: cast to NewsList, set the current page and page count, and call addAll with the page-1 flag. The YJBG branch and the first half of the GSZB branch both read a CommonPageMapResult through getResult. Only GSZB does more, turning each broadcast map into a NewsList.NewsItem.

I want each type to be one private enum entry, NewsType. It carries the key stored under TAG, the title resource, the request id its replies come back with, and three behaviours: create the adapter, create a request for a given page, and write a reply body into the adapter. Each constant gets its own body, so the type-specific code stays next to its key. The repeated reply code becomes three private static helpers: bindNewsList for the NewsList replies, bindMapResult for the flat CommonPageMapResult reply, and bindBroadcasts for the GSZB conversion. ZXTC and TZNC both call bindNewsList, and YJBG calls bindMapResult.

I considered a plain map from key to a small holder object, or a set of parallel arrays. Both still leave the reply handling somewhere else, keyed by request id. An enum keeps the key, the request id and the parsing in one declaration. It also lets the lookup go in either direction with two small static finders, fromKey and fromRequestId. The KEY_ constants must stay public ints, because openClass takes an int and other code builds the launch intent by putting KEY_GSZB under TAG directly. So the enum refers to them instead of replacing them, and nothing outside the class sees it.

Lookup in onRequestSuccess has to go by request id, not by the type the screen was opened with. Today the switch ignores the current type, so a JHXG_TZNC reply would be handled as a NewsList even on a ZXTC screen. Looking up by the current type and checking the id would quietly change that. fromRequestId keeps the present mapping exactly. When it finds nothing, the method returns after clearing isLoading. That matches today, where isLoading is cleared before the switch and an unmatched id falls out with nothing else done, not even a footer update.

For matched replies the order stays: the page fields and rows are written first, then showFootView(jhxgNewsAdapter.hasMorePage()). The footer call now sits once after bindPage instead of in each branch. It still runs when the body is null or has no result, as every branch does today.

The unknown-type fallbacks have to survive as they are. titleResId returns R.string.jhxg_zxtc for any value outside the four keys. getAdapter and getRequest return null. A small currentType helper wraps NewsType.fromKey(mBundle.getInt(TAG)) and returns null for an unknown key. Each of the three methods tests for that null and returns its old fallback, so the onResume null check on jhxgNewsAdapter still means what its comment says. I read the bundle on every call, as today, rather than caching the type in a field. I have not checked when the base class first calls titleResId compared with initViewsProperty, so caching could read mBundle earlier than it does now.

The GSZB conversion moves whole into bindBroadcasts. It keeps the original note about building NewsItems to imitate news, the null-data guard that still updates the page fields, zbid filling both id and zbid, the fixed "zhibo" type, the zbimg check that leaves the image untouched when empty, and sourceurl as the url. bindBroadcasts is static, so getZBDate has to become static too. It reads no instance state, only its argument and two fresh SimpleDateFormat objects, so its results do not change.

Enum constant bodies are nested inside the activity, so they can call its private static helpers and read the KEY_ and R constants without qualification. The three abstract methods are package-private inside a private enum, which is enough. createAdapter takes the activity because every adapter constructor today receives this. No new import is needed: GXSimplePageAdapter, Request, NewsList, CommonPageMapResult, the three adapters, JHXGNewsRequest and RequestID are already imported, and List, ArrayList, Map and TextUtils are still used by bindBroadcasts.

Take an activity launched with TAG set to 2, which is KEY_GSZB. Before and after, the title is R.string.gszb, the adapter is a NewsTypeAdapter, and the first request is JHXGNewsRequest.getJHXGGSZBListRequest(1). Suppose a reply arrives with id JHXG_GSZB, page 1, page count 3, and one row whose starttime is "2015-06-01 09:30:00" and whose zbimg is empty. Before, the GSZB branch produces one NewsItem dated "06-01 09:30" with no image list and calls addAll with true. After, fromRequestId gives GSZB and bindBroadcasts does the same. The footer shows because page 1 of 3 leaves more pages.

Now take TAG set to 7. Before, titleResId falls through to R.string.jhxg_zxtc and getAdapter and getRequest return null, so initRequest returns a list holding one null. After, fromKey returns null, and the three methods return the same three fallbacks, so whatever the base class did with that list it still does.

The comments have to follow the code. The header no longer says three methods must know the same four values. It says one NewsType entry describes each type. The KEY_ comment now points at the enum instead of the three switches. The getAdapter comment's mention of onRequestSuccess rebuilding GSZB rows now names bindBroadcasts. The note that isLoading is cleared "before the switch" becomes "before the reply is matched to a type". The comments carried into the helpers stay true of the code beside them.

A test should check each of the four keys: the title resource, the adapter class, and the id of the page-1 request. It should feed a GSZB reply through onRequestSuccess and check the converted NewsItem fields and the shortened date. It should send a JHXG_TZNC reply to a ZXTC screen and confirm it is still bound as a NewsList. And it should launch with an unknown key and confirm the ZXTC title and the null adapter. The existing launch with KEY_GSZB under TAG is unaffected, since the key values and TAG stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four paged news lists in one screen, chosen by the integer stored under TAG in the
- * launch bundle. That type picks the title, the adapter and the request builder, so titleResId,
- * getAdapter and getRequest must all know the same four values. The first page comes from
+ * launch bundle. That type picks the title, the adapter, the request builder and the way a reply
+ * is written into the adapter, all described together by one NewsType entry, so a type is
+ * defined in a single place. The first page comes from
  * initRequest or a pull refresh, and later pages are fetched when the list comes to rest near its
  * end. Replies land in onRequestSuccess, which writes the page number, page count and rows into
  * the shared adapter and shows or hides the loading footer; the isLoading flag keeps a second page
@@ -48,8 +49,8 @@
     private boolean isLoading = false;
     private GXSimplePageAdapter jhxgNewsAdapter;
     /**
-     * Type codes passed to openClass and stored under TAG; each one appears in the switches of
-     * titleResId, getAdapter and getRequest, so a new type has to be added to all three.
+     * Type codes passed to openClass and stored under TAG; each one is the key of exactly one
+     * NewsType entry, so a new type needs a constant here and an entry in NewsType.
      */
     public static final int KEY_ZXTC = 1;
     public static final int KEY_GSZB = 2;
@@ -59,6 +60,126 @@
     public static final String TAG = "tag";
 
     /**
+     * One entry per list type: the key stored under TAG, the title, the request id its replies
+     * carry, and how to build its adapter, build a page request and write a reply body into the
+     * adapter. Replies are matched by request id, not by the type the screen was opened with.
+     */
+    private enum NewsType {
+        ZXTC(KEY_ZXTC, R.string.jhxg_zxtc, RequestID.JHXG_ZXTC) {
+            @Override
+            GXSimplePageAdapter createAdapter(JHXGNewsActivity act) {
+                return new JHXGZXTCAdapter(act);
+            }
+
+            @Override
+            Request createRequest(int page) {
+                return JHXGNewsRequest.getJHXGZXTCListRequest(page);
+            }
+
+            @Override
+            void bindPage(GXSimplePageAdapter adapter, Object data) {
+                bindNewsList(adapter, (NewsList) data);
+            }
+        },
+        GSZB(KEY_GSZB, R.string.gszb, RequestID.JHXG_GSZB) {
+            @Override
+            GXSimplePageAdapter createAdapter(JHXGNewsActivity act) {
+                return new NewsTypeAdapter(act);
+            }
+
+            @Override
+            Request createRequest(int page) {
+                return JHXGNewsRequest.getJHXGGSZBListRequest(page);
+            }
+
+            @Override
+            void bindPage(GXSimplePageAdapter adapter, Object data) {
+                bindBroadcasts(adapter, (CommonPageMapResult) data);
+            }
+        },
+        TZNC(KEY_TZNC, R.string.jhxg_tznc, RequestID.JHXG_TZNC) {
+            @Override
+            GXSimplePageAdapter createAdapter(JHXGNewsActivity act) {
+                return new NewsTypeAdapter(act);
+            }
+
+            @Override
+            Request createRequest(int page) {
+                return JHXGNewsRequest.getJHXGTZNCListRequest(page);
+            }
+
+            @Override
+            void bindPage(GXSimplePageAdapter adapter, Object data) {
+                bindNewsList(adapter, (NewsList) data);
+            }
+        },
+        YJBG(KEY_YJBG, R.string.jhxg_yjbg, RequestID.JHXG_YJBG) {
+            @Override
+            GXSimplePageAdapter createAdapter(JHXGNewsActivity act) {
+                return new JHXGYJBGAdapter(act);
+            }
+
+            @Override
+            Request createRequest(int page) {
+                return JHXGNewsRequest.getJHXGYJBGListRequest(page);
+            }
+
+            @Override
+            void bindPage(GXSimplePageAdapter adapter, Object data) {
+                bindMapResult(adapter, (CommonPageMapResult) data);
+            }
+        };
+
+        final int key;
+        final int titleRes;
+        final int requestId;
+
+        NewsType(int key, int titleRes, int requestId) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.requestId = requestId;
+        }
+
+        abstract GXSimplePageAdapter createAdapter(JHXGNewsActivity act);
+
+        /**
+         * Builds the request for the given page of this type, counting from 1.
+         */
+        abstract Request createRequest(int page);
+
+        /**
+         * Writes the page number, page count and rows of a reply body into the adapter; a null
+         * body leaves the adapter as it is.
+         */
+        abstract void bindPage(GXSimplePageAdapter adapter, Object data);
+
+        /**
+         * Returns the entry for a key stored under TAG, or null when the key is not one of the
+         * KEY_ constants.
+         */
+        static NewsType fromKey(int key) {
+            for (NewsType type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose replies carry the given request id, or null for any other id.
+         */
+        static NewsType fromRequestId(int requestId) {
+            for (NewsType type : values()) {
+                if (type.requestId == requestId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The type should be one of the KEY_ constants, because any other value gets no adapter and no
      * request.
      */
@@ -69,18 +190,9 @@
 
     @Override
     public int titleResId() {
-        // An unknown type falls through to the ZXTC title below.
-        switch (mBundle.getInt(TAG)) {
-            case KEY_ZXTC:
-                return R.string.jhxg_zxtc;
-            case KEY_GSZB:
-                return R.string.gszb;
-            case KEY_TZNC:
-                return R.string.jhxg_tznc;
-            case KEY_YJBG:
-                return R.string.jhxg_yjbg;
-        }
-        return R.string.jhxg_zxtc;
+        // An unknown type falls back to the ZXTC title.
+        NewsType type = currentType();
+        return type != null ? type.titleRes : R.string.jhxg_zxtc;
     }
 
 
@@ -180,18 +292,9 @@
     private GXSimplePageAdapter getAdapter() {
 
         // GSZB and TZNC share NewsTypeAdapter, and GSZB rows are rebuilt as NewsItem objects in
-        // onRequestSuccess to fit it. Any other type gets null.
-        switch (mBundle.getInt(TAG)) {
-            case KEY_ZXTC:
-                return new JHXGZXTCAdapter(this);
-            case KEY_GSZB:
-                return new NewsTypeAdapter(this);
-            case KEY_TZNC:
-                return new NewsTypeAdapter(this);
-            case KEY_YJBG:
-                return new JHXGYJBGAdapter(this);
-        }
-        return null;
+        // bindBroadcasts to fit it. Any other type gets null.
+        NewsType type = currentType();
+        return type != null ? type.createAdapter(this) : null;
     }
 
     /**
@@ -200,17 +303,16 @@
     private Request getRequest(int page) {
         // Builds the request for the given page of the current type, counting from 1; an unknown
         // type gets null.
-        switch (mBundle.getInt(TAG)) {
-            case KEY_ZXTC:
-                return JHXGNewsRequest.getJHXGZXTCListRequest(page);
-            case KEY_GSZB:
-                return JHXGNewsRequest.getJHXGGSZBListRequest(page);
-            case KEY_TZNC:
-                return JHXGNewsRequest.getJHXGTZNCListRequest(page);
-            case KEY_YJBG:
-                return JHXGNewsRequest.getJHXGYJBGListRequest(page);
-        }
-        return null;
+        NewsType type = currentType();
+        return type != null ? type.createRequest(page) : null;
+    }
+
+    /**
+     * The type this screen was opened with, read from the launch bundle on each call; null when
+     * the stored value is not one of the KEY_ constants.
+     */
+    private NewsType currentType() {
+        return NewsType.fromKey(mBundle.getInt(TAG));
     }
 
     @Override
@@ -235,91 +337,85 @@
     @Override
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
-        // Cleared before the switch, so a reply with any other request id still frees paging.
+        // Cleared before the reply is matched to a type, so a reply with any other request id
+        // still frees paging.
         isLoading = false;
-        switch (requestID) {
-            case RequestID.JHXG_ZXTC: {
-                NewsList newsList = (NewsList) response.getData();
-                if (newsList != null) {
-                    // Page and page count come from the reply, not from the page that was asked
-                    // for; the flag passed to addAll is true only for page 1, which tells a fresh
-                    // first page apart from a later page.
-                    jhxgNewsAdapter.setCurPage(newsList.getPage());
-                    jhxgNewsAdapter.setPageCount(newsList.getPageCount());
-                    jhxgNewsAdapter.addAll(newsList.getData(),newsList.getPage()==1);
+        NewsType type = NewsType.fromRequestId(requestID);
+        if (type == null) {
+            return;
+        }
+        type.bindPage(jhxgNewsAdapter, response.getData());
+        // Runs even when the body is null, so the footer always follows the adapter's
+        // current paging state.
+        showFootView(jhxgNewsAdapter.hasMorePage());
+    }
+
+    /**
+     * Writes a NewsList reply into the adapter. Page and page count come from the reply, not from
+     * the page that was asked for; the flag passed to addAll is true only for page 1, which tells
+     * a fresh first page apart from a later page.
+     */
+    private static void bindNewsList(GXSimplePageAdapter adapter, NewsList newsList) {
+        if (newsList != null) {
+            adapter.setCurPage(newsList.getPage());
+            adapter.setPageCount(newsList.getPageCount());
+            adapter.addAll(newsList.getData(),newsList.getPage()==1);
+        }
+    }
+
+    /**
+     * Writes a report reply into the adapter; report data sits one level deeper, under getResult.
+     */
+    private static void bindMapResult(GXSimplePageAdapter adapter, CommonPageMapResult newsList) {
+        if (newsList != null&&newsList.getResult()!=null) {
+            adapter.setCurPage(newsList.getResult().getPage());
+            adapter.setPageCount(newsList.getResult().getPageCount());
+            adapter.addAll(newsList.getResult().getData(),newsList.getResult().getPage()==1);
+        }
+    }
+
+    /**
+     * Writes a broadcast reply into the adapter after rebuilding each row as a NewsItem.
+     */
+    private static void bindBroadcasts(GXSimplePageAdapter adapter, CommonPageMapResult newsList) {
+        //先仿造news的类型,构造一个NewItems
+        if (newsList != null&&newsList.getResult()!=null) {
+            adapter.setCurPage(newsList.getResult().getPage());
+            adapter.setPageCount(newsList.getResult().getPageCount());
+            // When the data list is null the page fields are still updated, but no rows
+            // are passed to the adapter.
+            if(newsList.getResult().getData()!=null){
+                // Each broadcast map becomes a NewsItem so that NewsTypeAdapter and
+                // NewsUtil can treat it as news: zbid fills both id and zbid, the type is
+                // fixed to zhibo, and starttime is shortened by getZBDate.
+                List<NewsList.NewsItem> tmpList=new ArrayList<NewsList.NewsItem>();
+                for(Map<String,String> tmp:newsList.getResult().getData()){
+                    NewsList.NewsItem item=new NewsList.NewsItem();
+                    item.setId(tmp.get("zbid"));
+                    item.setZbid(tmp.get("zbid"));
+                    item.setType("zhibo");
+                    item.setTitle(tmp.get("zbtitle"));
+                    item.setDate(getZBDate(tmp.get("starttime")));
+                    // The image list is set only when zbimg is non-empty; otherwise the
+                    // item's image is left untouched.
+                    if(!TextUtils.isEmpty(tmp.get("zbimg"))){
+                        List<String> imageList=new ArrayList<String>();
+                        imageList.add(tmp.get("zbimg"));
+                        item.setImage(imageList);
+                    }
+                    item.setUrl(tmp.get("sourceurl"));
+                    tmpList.add(item);
                 }
-                // Runs even when the body is null, so the footer always follows the adapter's
-                // current paging state.
-                showFootView(jhxgNewsAdapter.hasMorePage());
-
-            }
-            break;
-            case RequestID.JHXG_TZNC: {
-                NewsList newsList = (NewsList) response.getData();
-                if (newsList != null) {
-                    jhxgNewsAdapter.setCurPage(newsList.getPage());
-                    jhxgNewsAdapter.setPageCount(newsList.getPageCount());
-                    jhxgNewsAdapter.addAll(newsList.getData(),newsList.getPage()==1);
-                }
-                showFootView(jhxgNewsAdapter.hasMorePage());
-            }
-            break;
-            case RequestID.JHXG_YJBG: {
-                // Report data sits one level deeper, under getResult.
-                CommonPageMapResult newsList = (CommonPageMapResult) response.getData();
-                if (newsList != null&&newsList.getResult()!=null) {
-                    jhxgNewsAdapter.setCurPage(newsList.getResult().getPage());
-                    jhxgNewsAdapter.setPageCount(newsList.getResult().getPageCount());
-                    jhxgNewsAdapter.addAll(newsList.getResult().getData(),newsList.getResult().getPage()==1);
-                }
-                showFootView(jhxgNewsAdapter.hasMorePage());
-
-            }
-            break;
-            case RequestID.JHXG_GSZB:{
-                //先仿造news的类型,构造一个NewItems
-                CommonPageMapResult newsList = (CommonPageMapResult) response.getData();
-                if (newsList != null&&newsList.getResult()!=null) {
-                    jhxgNewsAdapter.setCurPage(newsList.getResult().getPage());
-                    jhxgNewsAdapter.setPageCount(newsList.getResult().getPageCount());
-                    // When the data list is null the page fields are still updated, but no rows
-                    // are passed to the adapter.
-                    if(newsList.getResult().getData()!=null){
-                        // Each broadcast map becomes a NewsItem so that NewsTypeAdapter and
-                        // NewsUtil can treat it as news: zbid fills both id and zbid, the type is
-                        // fixed to zhibo, and starttime is shortened by getZBDate.
-                        List<NewsList.NewsItem> tmpList=new ArrayList<NewsList.NewsItem>();
-                        for(Map<String,String> tmp:newsList.getResult().getData()){
-                            NewsList.NewsItem item=new NewsList.NewsItem();
-                            item.setId(tmp.get("zbid"));
-                            item.setZbid(tmp.get("zbid"));
-                            item.setType("zhibo");
-                            item.setTitle(tmp.get("zbtitle"));
-                            item.setDate(getZBDate(tmp.get("starttime")));
-                            // The image list is set only when zbimg is non-empty; otherwise the
-                            // item's image is left untouched.
-                            if(!TextUtils.isEmpty(tmp.get("zbimg"))){
-                                List<String> imageList=new ArrayList<String>();
-                                imageList.add(tmp.get("zbimg"));
-                                item.setImage(imageList);
-                            }
-                            item.setUrl(tmp.get("sourceurl"));
-                            tmpList.add(item);
-                        }
-                        jhxgNewsAdapter.addAll(tmpList,newsList.getResult().getPage()==1);
-                    }
-
-                }
-                showFootView(jhxgNewsAdapter.hasMorePage());
-            }
-            break;
-        }
-    }
+                adapter.addAll(tmpList,newsList.getResult().getPage()==1);
+            }
+        }
+    }
+
     /**
      * Reformats a start time in yyyy-MM-dd HH:mm:ss form to MM-dd HH:mm, dropping the year and the
      * seconds; empty or null input gives an empty string.
      */
-    private String getZBDate(String dateTime){
+    private static String getZBDate(String dateTime){
         if(TextUtils.isEmpty(dateTime)){
             return "";
         }
